The lucky-wheel state can only answer yes/no questions today: has the ad limit been reached, is strength full, can one roll be paid for. Screens that want to show "2 ad views left", "you can roll 3 times" or "30 more to full" would have to copy the comparisons and redo the arithmetic against the nested configs themselves. Those copies could drift from the checks they sit beside. The state object should report these remaining amounts itself, for both the wheel and the colour grid. Each amount should agree with the existing checks, and the existing checks should behave as they do now.

Right now the object gives only booleans. isViewedMaxVideoAd compares advertTimes with getZhuanPanConf().getVideoLimitCount() using >=. isViewedMaxRiceVideoAd compares the same advertTimes with colorGridConf.videoLimitCount. isFullStrength checks strengthValue >= colorGridConf.maxValue, and isHasStrength checks strengthValue >= colorGridConf.cost. Every one of them throws away the difference it just worked out. A caller that wants a number has to read the public fields and recompute it.

That duplication is the gap I want to close. The dice screen already uses isViewedMaxRiceVideoAd to decide whether an ad may be offered, and the board view reads isFullStrength and isHasStrength when it gets its data. Any label that says how many views or rolls are left would need the same limits. If that label computes its own subtraction, it can disagree with the check that gates the button, for example by showing "1 left" while the button is already disabled. That is a real risk with a >= comparison, because off-by-one mistakes come easily.

So I want four counts, each defined so that it is zero exactly when, or at least whenever, the matching boolean says the limit is reached. For the wheel, the remaining ad views are the limit minus advertTimes, clamped at zero. With advertTimes 1 and a limit of 3 that gives 2, and isViewedMaxVideoAd is false. With advertTimes 3 and a limit of 3 it gives 0, and isViewedMaxVideoAd is true, as the existing comment says. With a limit of 0 the check is always true, and the count is max(0, 0 - advertTimes), which is always 0. So the two agree in every integer case.

I put the wheel arithmetic on LuckyWheelConfig as a small method that takes the number of views already watched. The config owns videoLimitCount, so it is the natural home for "how many of my views are left after n". The outer getter then just passes getAdvertTimes() in, which matches how isViewedMaxVideoAd goes through the getters. I do not give the config its own watched counter. The counter lives on the outer object and is bumped by onWatchVideoAdSuccess, and the server-facing shape of both classes must stay as it is.

For the colour grid I deliberately read the same advertTimes, as isViewedMaxRiceVideoAd does. The file comment already says one counter serves both checks. A separate colour-grid counter would be a different and larger change. The dice screen calls onWatchVideoAdSuccess after the colour-grid check, and it would then have to bump something else. The new count mirrors the existing check, so with advertTimes 4 and a colour-grid videoLimitCount of 5 it reports 1, and after one more successful view it reports 0 while the check turns true.

I do not know for certain the declared types of the ColorGridConfReq fields. The existing code compares them freely with int fields, which works for int, long or a boxed Integer. To stay safe, the colour-grid getters compute with Math.max(0, …) on the raw expression and cast the result to int. That compiles whether the field is int or long, and it still yields a plain int for Kotlin callers, who would read it as a property.

Strength has two natural counts. The first is how far the current strength is from full: maxValue minus strengthValue, clamped at zero. With strength 70 and maxValue 100 that is 30. With strength 100 it is 0, and isFullStrength is true, as its comment states. If strength has gone above the maximum, the clamp keeps the result at 0 instead of going negative. I describe this as 0 once isFullStrength holds, rather than claiming a strict equivalence, because I am not sure of the field types.

The second count is how many rolls the current strength pays for: strengthValue divided by cost. With strength 25 and cost 10 that is 2. With strength 10 and cost 10 it is 1, and with strength 9 it is 0, which lines up with the examples in the isHasStrength comment (true for 10, false for 9). For a positive integer cost, strength >= cost holds exactly when strength / cost >= 1, so "at least one roll" and isHasStrength agree. Java integer division truncates toward zero, so a negative strength such as -15 would give -1. The Math.max clamp turns that into 0.

The awkward edge is a cost of zero or less. Dividing by a zero int cost would throw ArithmeticException, and the division would mean nothing anyway. With such a cost, isHasStrength returns true for any non-negative strength, because a roll costs nothing. The honest count there is "unbounded", so I return Integer.MAX_VALUE whenever isHasStrength is true, and 0 otherwise. That keeps the rule that a positive count goes with a true isHasStrength, and it avoids the division entirely. I considered returning 0 or throwing in that case. Returning 0 would contradict isHasStrength, and throwing would break a screen that only wanted a label.

I keep the null behaviour the same as the neighbouring checks. The wheel count needs zhuanPanConf, and the colour-grid counts need colorGridConf. When those are null, the new getters throw NullPointerException just as isViewedMaxVideoAd and isFullStrength do. The file's opening comment already states that the nested configs must be set before the checks are called. A freshly built LuckyWheelDto, like the one the dice board test passes in, therefore behaves no worse with the new getters than with the old ones. Making only the new methods null-tolerant would leave the class inconsistent.

Nothing existing changes behaviour. The four boolean methods keep their bodies, and onWatchVideoAdSuccess still adds one with no cap. No field is added, renamed or retyped, so anything parsed from the server or read by the view stays the same. Beyond the new methods, I only touch comments. The opening comment now lists what the object reports. The comment in onWatchVideoAdSuccess notes that callers may read the remaining counts as well as the checks. The isViewedMaxRiceVideoAd comment gains a pointer to its counterpart count.

A test should pin the agreement between each count and its boolean at the boundaries. For the wheel, use advertTimes 2 and 3 against a limit of 3, and also a limit of 0. For the colour grid, run the same pair against videoLimitCount, including the step through onWatchVideoAdSuccess. For strength, check 9, 10 and 25 against a cost of 10, a cost of 0 with strength 0 and with strength -1, and strength 70, 100 and 120 against a maxValue of 100. It should also show that the null-config cases still throw NullPointerException for the new getters, as the existing checks do.

@@ -4,6 +4,11 @@
  * compare these counters against values in the nested configs, so those configs must be set before
  * the checks are called. One advertTimes counter serves both the wheel and the colour-grid video
  * checks.
+ *
+ * Besides the yes/no checks, the object reports the remaining amounts behind them: ad views left
+ * for the wheel and for the colour grid, rolls the current strength pays for, and strength missing
+ * before the grid is full. Each count is 0 whenever its matching check says the limit is reached,
+ * and it needs the same config to be set.
  */
 package com.lanrotro.treasuremodule.model;
 
@@ -54,7 +59,7 @@
 
   public void onWatchVideoAdSuccess() {
     // Adds one per successful ad view. Nothing here caps it; callers check isViewedMaxVideoAd or
-    // isViewedMaxRiceVideoAd.
+    // isViewedMaxRiceVideoAd, or read getRemainingVideoAdTimes or getRemainingRiceVideoAdTimes.
     this.advertTimes += 1;
   }
 
@@ -72,9 +77,19 @@
     return this.getAdvertTimes() >= this.getZhuanPanConf().getVideoLimitCount();
   }
 
+  /**
+   * Wheel ad views still allowed before the wheel video limit is reached.
+   */
+  public int getRemainingVideoAdTimes() {
+    // Same counter and limit as isViewedMaxVideoAd, so this is 0 exactly when that returns true.
+    // For example, advertTimes 1 with a limit of 3 gives 2. Throws NullPointerException if
+    // zhuanPanConf is null.
+    return this.getZhuanPanConf().remainingVideoCount(this.getAdvertTimes());
+  }
+
   public boolean isViewedMaxRiceVideoAd(){
     // Reads the same advertTimes as the wheel check, but compares it with the colour-grid limit,
-    // and needs colorGridConf to be non-null.
+    // and needs colorGridConf to be non-null. getRemainingRiceVideoAdTimes gives the count behind it.
     return this.getAdvertTimes() >= this.colorGridConf.videoLimitCount;
   }
 
@@ -128,6 +143,16 @@
     public void setVideoLimitCount(int videoLimitCount) {
       this.videoLimitCount = videoLimitCount;
     }
+
+    /**
+     * 观看视频广告的剩余次数, never below 0.
+     *
+     * @param watched views already counted against videoLimitCount
+     */
+    public int remainingVideoCount(int watched) {
+      // For example, a limit of 3 with 3 watched gives 0, and a limit of 0 always gives 0.
+      return Math.max(0, videoLimitCount - watched);
+    }
   }
 
   public boolean isFullStrength() {
@@ -141,4 +166,28 @@
     // strength 9 is false.
     return strengthValue >= colorGridConf.cost;
   }
+
+  public int getStrengthToFull() {
+    // Strength still missing before the grid is full; 0 once isFullStrength is true. For example,
+    // strength 70 against a maxValue of 100 gives 30. Needs colorGridConf to be non-null.
+    return (int) Math.max(0, colorGridConf.maxValue - strengthValue);
+  }
+
+  public int getAffordableDrawTimes() {
+    // Rolls the current strength pays for. For example, strength 25 with cost 10 gives 2, and
+    // strength 9 gives 0, matching isHasStrength. A cost of 0 or less makes a roll free, so it
+    // gives Integer.MAX_VALUE while isHasStrength is true and 0 otherwise. Needs colorGridConf to
+    // be non-null.
+    if (colorGridConf.cost <= 0) {
+      return isHasStrength() ? Integer.MAX_VALUE : 0;
+    }
+    return (int) Math.max(0, strengthValue / colorGridConf.cost);
+  }
+
+  public int getRemainingRiceVideoAdTimes() {
+    // Colour-grid ad views still allowed. Shares advertTimes with the wheel, as
+    // isViewedMaxRiceVideoAd does, and is 0 exactly when that check is true. For example,
+    // advertTimes 4 with a videoLimitCount of 5 gives 1. Needs colorGridConf to be non-null.
+    return (int) Math.max(0, colorGridConf.videoLimitCount - advertTimes);
+  }
 }
